The two caption accessories get their on/off state from the player's toggle once, at init. If the toggle appears or changes later, or the viewer taps one of the accessories, this module does not pass the new state on to them. Both accessories should match the player's actual caption setting after a tap and after every player state change, so that viewers can trust what they see.

In onInit the module reads getPlayerService()?.adToggle?.isEnabled and passes the result to updateState on both the AccessoryControl and the LifecycleAccessory. That is a snapshot. The click handler later writes newState into the toggle and goes on to the toast, without telling either accessory. onPlayerStateChanged calls only updateVisibility, whose concern is whether the accessories appear, not whether they look on or off. The accessories may redraw themselves when tapped, but even then the one that was not tapped probably has no way to learn of the change.

Two cases show the gap. Suppose there is no toggle yet at init: the comparison with true gives false, so both accessories receive updateState(false). If the player then reaches PREPARED with a toggle whose isEnabled is true, onPlayerStateChanged passes no new state today and the accessories can still look off; with the change they receive updateState(true). Now suppose the toggle is true at init and the viewer taps one accessory. The toggle becomes false, but the last value this module gave to either accessory is still true. With the change, both receive false immediately after the flip.

I want one private function, updateCaptionState, that reads the toggle and passes its value to both accessories. onInit, the click handler and onPlayerStateChanged can all call it, so the rule that a missing service or toggle means off is kept in one place. Passing newState directly inside the handler would cover the tap, but not a toggle that arrives after init. Reading the toggle back also means that the accessories show what the player actually holds, should it ever decline the write. I prefer not to put this into updateVisibility, because its name promises only visibility, and the on/off value belongs to the player rather than to the conditions for showing the accessories.

Order matters slightly in onPlayerStateChanged: the state should be refreshed before updateVisibility runs, so that an accessory that becomes visible does not first appear with an old state. In the handler the refresh has to follow the assignment to isEnabled. The toast condition still depends on newState, so it appears only when captions are turned off, as it does now. If the toggle disappears during a later state change, both accessories go to off, which is the same answer that init gives. Repeated state changes will call updateState with an unchanged value. That should be harmless, since the argument is an absolute state, but it is worth checking that neither accessory animates on every call or inverts itself after the click listener returns.

A test should start with no toggle, supply an enabled one, send PREPARED and expect true on both accessories. It should then click one accessory and expect false on the toggle and on both accessories, and click the other and expect true everywhere. A last case should remove the toggle, send another player state and expect false on both. PlayerAccessoryModule creates this module with BaseAICaptionSwitchModule(), and that call needs no adjustment because the constructor stays without parameters.

@@ -47,11 +47,7 @@
     override fun onInit(accessory: PlayerAccessory) {
         super.onInit(accessory)
         updateVisibility()
-        // The value is false when there is no player service or no toggle, so both accessories
-        // then start in the off state.
-        val enableCaption = getPlayerService()?.adToggle?.isEnabled == true
-        getCaptionAccessory()?.updateState(enableCaption)
-        getCaptionIconAccessory()?.updateState(enableCaption)
+        updateCaptionState()
         // Both accessories share this handler, so tapping either one flips the same player toggle,
         // and the click-reporting calls wrap the change.
         val clickListener = View.OnClickListener { view ->
@@ -62,6 +58,9 @@
                 // turned off, and its text comes from remote config with a built-in fallback.
                 val newState = !it.isEnabled
                 it.isEnabled = newState
+                // Only one accessory was tapped, so both are refreshed to keep them in step with
+                // the toggle.
+                updateCaptionState()
                 if (!newState) {
                     ToastHelper2.getInstance().showShort(
                         RDConfig.getString(
@@ -109,7 +108,21 @@
         return getAccessoryComponent()?.getComponent(AccessoryControl::class.java)
     }
 
+    /**
+     * Both accessories are set to the on/off state of the player's caption toggle. The value is
+     * false when there is no player service or no toggle, so both accessories are then in the off
+     * state.
+     */
+    private fun updateCaptionState() {
+        val enableCaption = getPlayerService()?.adToggle?.isEnabled == true
+        getCaptionAccessory()?.updateState(enableCaption)
+        getCaptionIconAccessory()?.updateState(enableCaption)
+    }
+
     override fun onPlayerStateChanged(newState: PlayerState) {
+        // The toggle may appear or change after onInit, so its state is read again before the
+        // accessories can become visible.
+        updateCaptionState()
         updateVisibility()
     }
 
